On the order detail tabs, a changed express list rebuilds the pager, and nothing carries over which package the user was reading. Someone looking at one package while another ships is taken off that tab, or is left at the same position with a different package under it. After such an update, the tab for the same entry should still be selected, even if it has moved. If that entry is no longer in the list, the order info tab should be shown. The first display, including a position restored with the view, should behave as it does now.

When the express list changes, setUpViewPage stores the new pagerSignature, works out expressIndices and calls setupWithViewPager2 with fresh titles and a fresh fragment factory. None of these lines reads the pager's current position before that call or sets it afterwards. The helper takes childFragmentManager, lifecycle and a factory, so it probably installs a new adapter, and ViewPager2 goes back to item 0 when its adapter is replaced. The user would then be thrown back to the order info tab in the middle of reading.

Even if the helper did keep the numeric position, the result would be wrong, because a tab position does not identify an entry. Shipped packages sort before pending ones, so each newly shipped package pushes the pending tabs to the right, and a reordered list can move the shipped ones too. What has to survive the rebuild is the entry behind the selected tab. I therefore need an identity for each tab that can be compared between the old list and the new one.

orderExpressId is the natural identity for a shipped package, but every pending entry carries "-1", so the id alone cannot separate two pending tabs. I pair the id with a count of earlier tabs that have the same id. The order info tab gets the plain key "info", which has no counter and so cannot equal an entry's key. The tab titles are no substitute for keys, because they are display text and nothing guarantees that they are unique.

Take the list [A, B] with B open at tab 2, followed by an update to [C, A, B]. At present the pager probably lands on tab 0, and a retained position 2 would show A. With keys, the old tabs are [info, A#0, B#0] and the new ones are [info, C#0, A#0, B#0], so B#0 is found at index 3 and that tab is selected. For a pending case, take [-1, A] with the pending tab open at position 2, followed by [-1, A, B]. The key -1#0 moves from index 2 to index 3, and the selection follows it.

The order of steps matters. The selected key has to be looked up in the old tabKeys using the pager's currentItem before the helper runs, because afterwards both the keys and the position describe the new tabs. Once the helper returns, I call setCurrentItem without smooth scrolling, since the user should stay on the page and not watch the pager travel to it. I go through the pager and not through the tab because the helper pairs the two, so the tab highlight should follow the page; that is worth checking on a device.

The first build for a view needs care. doBinding already clears pagerSignature for a freshly inflated view, and tabKeys has to be cleared in the same place. If old keys survived, the new pager's initial currentItem of 0 would resolve to "info", and the code would force tab 0 over a position that ViewPager2 restores from its saved state. With empty keys the lookup gives null and the position is left alone, as it is today.

If the selected entry has left the list, its key is not found and I select tab 0 explicitly, so the outcome does not depend on what the helper leaves behind. Pending entries remain imprecise: if the first of two pending lists ships while the second is open, -1#1 no longer exists and the user sees order info. If the first one was open, -1#0 now names the remaining pending list. I accept this because the shared id offers nothing better to match on.

A test should pin down that B stays selected when a package is inserted before it, that the pending tab stays selected when it shifts right, and that a vanished entry leads to tab 0. It should also cover a recreated view, whose restored position must not be overridden. OrderDetailFragment finds this fragment by its tag, and that lookup is unaffected because only private members are involved.

@@ -33,11 +33,18 @@
      */
     private var pagerSignature: List<String>? = null
 
+    /**
+     * Keys of the tabs the pager was last built with, in tab order; empty until the first build.
+     */
+    private var tabKeys: List<String> = emptyList()
+
     override fun doBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentOrderDetailMixPackageBinding.inflate(inflater, container, false)
         // Cleared because a freshly inflated view needs its pager built even if the data has not
         // changed.
         pagerSignature = null
+        // Cleared as well, so that the first build leaves the position to the new view's own state.
+        tabKeys = emptyList()
         return binding.root
     }
 
@@ -76,9 +83,15 @@
         // order, matching the tab order. For example, ids [-1, A, B] give indices [1, 2, 0].
         val expressIndices = data.indices.sortedBy { data[it].orderExpressId == "-1" }
 
+        // The entry on screen can move to another tab, so it is remembered by key, not by position.
+        // On the first build for a view there are no keys yet and the selected key is null.
+        val viewPager2 = binding.viewPager.viewPager2
+        val selectedKey = tabKeys.getOrNull(viewPager2.currentItem)
+        tabKeys = buildTabKeys(expressIndices.map { data[it].orderExpressId })
+
         binding.tabLayout.setupWithViewPager2(
             tabTitles.toTypedArray(),
-            binding.viewPager.viewPager2,
+            viewPager2,
             onTabSelectedListener,
             childFragmentManager,
             lifecycle
@@ -98,6 +111,29 @@
                 }
             }
         }
+
+        if (selectedKey != null) {
+            // An entry that left the list has no tab to return to, so order info is shown instead.
+            val selectedTab = tabKeys.indexOf(selectedKey).coerceAtLeast(0)
+            viewPager2.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * Returns one key per tab, in tab order: the order info tab first, then [expressIds].
+     *
+     * All pending entries share the id "-1", so each key also counts the earlier tabs with the same
+     * id. For example, ids [A, B, -1, -1] give [info, A#0, B#0, -1#0, -1#1].
+     */
+    private fun buildTabKeys(expressIds: List<String?>): List<String> {
+        val seen = mutableMapOf<String?, Int>()
+        val expressKeys = expressIds.map { id ->
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$id#$occurrence"
+        }
+        // The info key has no counter, so it never equals the key of an express entry.
+        return listOf("info") + expressKeys
     }
 
     private val onTabSelectedListener = object : SimpleTabSelectedListener() {
